Check-in receipts can only be built through the serializer's bit-mask constructor, so code that makes a receipt itself has to pass a magic mask value. Nothing in the class tells whether one receipt is a newer revision of the same week than another. Callers holding an optional receipt in a draft have to hand-roll the decision whether an incoming receipt should replace the one they hold. Receipts should be easy to build directly, able to say whether they cover the same week or supersede another, and there should be one place that decides which receipt to keep.

Today the only way to get a `CheckinReceipt` is the constructor that takes a mask followed by revision, receiptId, weekStart and weekEnd. It exists for the serializer. It rejects any mask whose low four bits are not all set, by calling `M_2.e` and throwing. Any code that wants to make a receipt by hand must know to pass 15. It must also remember that this constructor puts revision before receiptId, which is the reverse of the descriptor order. That is an easy place to get wrong, and nothing in the signature says what the first int means.

The class also has no notion of ordering between receipts. A receipt is defined by its week, given as a start and an end string, and by an integer revision. The obvious question a holder asks is whether a receipt it has just received is a later revision of the week it already holds. `equals` compares all four fields, so it cannot answer that. Two revisions of the same week are simply unequal. The draft type probably keeps a nullable receipt, so each such caller would otherwise repeat the same comparison of weekStart, weekEnd and revision.

I add a plain four-value constructor in descriptor order: receiptId, revision, weekStart, weekEnd. It delegates to the mask constructor with 15. Delegating keeps field assignment in one place, and the mask check passes trivially. The signature (String, int, String, String) cannot clash with the five-argument mask constructor, so the serializer's `new CheckinReceipt(mask, revision, receiptId, weekStart, weekEnd)` call still resolves as before. The comment above the mask constructor says it is used by the serializer. That stops being the whole truth, so I mend it to mention the new constructor as well.

For comparison I add `isSameWeek`, which compares weekStart and weekEnd through `j_2.a`, the same helper `equals` already uses for the strings. I also add `supersedes`, which is true only when the weeks match and this revision is strictly greater than the other's. I choose strict greater-than on purpose. If a receipt arrives again with an equal revision, it is a repeat, not an update, and it should not count as superseding. The receipt id plays no part in either method. A new revision of a week may well carry a new id, and tying it to the id would make `supersedes` false for exactly the case it exists for.

I considered comparing the week strings by ordering, so that a later week counts as newer. But these lines say nothing about the format of weekStart and weekEnd. Comparing them lexicographically would rest on an assumption the class does not make. So weeks are only compared for equality.

The decision of which receipt to keep goes on `Companion`, next to `serializer()`, as `reconcile(current, incoming)`. If incoming is null, current stays. If current is null, incoming is taken. If incoming is for the same week with a revision no greater than current's, current stays, so stale and repeated receipts are ignored. In every other case incoming wins, including a receipt for a different week. My reasoning is that a holder sees a new week's receipt as the one to keep, not as something to compare against the old week.

Some values make this concrete. Say current has revision 2 for weekStart "a", weekEnd "b". An incoming receipt with revision 3 for the same week gives `supersedes` true, and `reconcile` returns the incoming one. With revision 2, or 1, `supersedes` is false and `reconcile` returns current. An incoming receipt with revision 1 for weekStart "c", weekEnd "d" has `isSameWeek` false, and `reconcile` returns incoming. Under the present lines none of these questions can be asked of the class at all. Building even the first receipt means writing `new CheckinReceipt(15, 2, id, "a", "b")`.

Edge cases: `isSameWeek` and `supersedes` dereference their argument, so passing null throws, in the same way `hashCode` dereferences its own strings. `reconcile` is the null-tolerant entry point, because the draft's receipt is nullable. Calling it with two nulls returns null.

Nothing about serialization changes. The descriptor, element names, the `childSerializers` order, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` are untouched, so stored receipts and the by-delegation serializer elsewhere get exactly what they get now. The class header comment describes only the serializer behaviour, so I extend it with a sentence about direct construction and week/revision comparison.

A test should pin down several things. The four-value constructor must produce an object equal to the mask constructor's with 15. `supersedes` must be false for an equal revision and for a different week with a higher revision. `reconcile` must keep current for stale or repeated revisions, take incoming for a newer revision or a different week, and handle each null combination. A round trip through the serializer of a directly built receipt should come back equal.

@@ -3,7 +3,8 @@
  * start and end strings, and converts it through kotlinx.serialization. The $serializer singleton
  * decodes all four elements into locals and a bit mask and passes them to the mask constructor,
  * which accepts only a complete set. serialize writes every element unconditionally, and
- * Companion.serializer returns the same singleton.
+ * Companion.serializer returns the same singleton. Receipts can also be built directly from their
+ * four values, compared by week and revision, and reconciled so that a holder keeps the newest one.
  */
 package com.elrano.iron.services;
 
@@ -29,7 +30,8 @@
     public final String weekEnd;
     public final String weekStart;
 
-    // Used by the serializer; mask has one bit per field that was read.
+    // Used by the serializer and by the four-value constructor below; mask has one bit per field
+    // that was read.
     public CheckinReceipt(int mask, int revision, String receiptId, String weekStart, String weekEnd) {
         // All four bits are required, so the mask must be 15. For example, mask 11 (id, revision,
         // weekEnd) gives 11 & 15 = 11, which sends control to M_2.e and stops construction.
@@ -46,6 +48,12 @@
         this.weekEnd = weekEnd;
     }
 
+    // Builds a receipt directly, in descriptor order (id, revision, weekStart, weekEnd), for code
+    // that creates receipts itself instead of decoding them. Every field is given, so the mask is 15.
+    public CheckinReceipt(String receiptId, int revision, String weekStart, String weekEnd) {
+        this(15, revision, receiptId, weekStart, weekEnd);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +72,18 @@
         // 31, folds in revision through p.i_2.a and weekStart through n_2.b, then adds weekEnd's
         // hash.
         return this.weekEnd.hashCode() + n_2.b(p.i_2.a(this.revision, this.receiptId.hashCode() * 31, 31), 31, this.weekStart);
+    }
+
+    // True when both receipts cover the same week, whatever their ids and revisions. The week
+    // strings are compared for equality only, through the same j_2.a used by equals.
+    public final boolean isSameWeek(CheckinReceipt other) {
+        return j_2.a(this.weekStart, other.weekStart) && j_2.a(this.weekEnd, other.weekEnd);
+    }
+
+    // True when this receipt is a later revision of the same week than other. An equal revision
+    // never supersedes, so receiving the same receipt again is not treated as an update.
+    public final boolean supersedes(CheckinReceipt other) {
+        return isSameWeek(other) && this.revision > other.revision;
     }
 
     public final String toString() {
@@ -172,5 +192,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the receipt to keep when incoming arrives while current may already be held.
+        // A null on either side yields the other one. For the same week, incoming is kept only if
+        // its revision is newer; a receipt for a different week always replaces current.
+        public final CheckinReceipt reconcile(CheckinReceipt current, CheckinReceipt incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            if (current == null) {
+                return incoming;
+            }
+            if (incoming.isSameWeek(current) && !incoming.supersedes(current)) {
+                return current;
+            }
+            return incoming;
+        }
     }
 }
